The test still handles its working files through java.io.File and then converts them to paths for the NIO calls it already makes. It builds a File, calls toPath() at each use and reads getPath() for the server arguments. The weak spot is saveThatCannotWriteFails: it swaps the policy file for a directory with delete() and mkdir(), and both return a boolean that nobody checks. If that swap fails quietly, save may succeed and the test fails for a misleading reason. The test should handle its files one way only, and a setup step that fails should stop the test with the real cause.

Each test starts an AdminServer on its own copy of conf/policy.xml in a TemporaryFolder. The policyFile field is a java.io.File. In start it is built with new File(tmp.getRoot(), "policy.xml"). The copy is made by Files.copy, and to reach that call both sides go through toPath(): the source is new File("conf/policy.xml").toPath() and the target is policyFile.toPath(). The server then gets policyFile.getPath() as its first argument. So the file is a File in one place, a Path in the next and a String in the third. The only part of NIO the class uses is Files.copy, and both of its arguments are converted just for that call.

That mix is awkward, but it is also the cause of a real problem. In saveThatCannotWriteFails the test replaces the copied policy file with a directory by calling policyFile.delete() and then policyFile.mkdir(). The test needs that directory so the FileOutputStream in save fails with an IOException, which the session should report as UmanException. Both File methods report failure only through a boolean, and the test drops both results. If the delete does not happen, mkdir fails too. The policy file is still there, save writes to it, and assertThrows fails by saying no UmanException was thrown. That message points at the session, while the actual fault is in the test setup.

I want one type for the test's files: java.nio.file.Path. The field becomes a Path. start resolves "policy.xml" against tmp.getRoot().toPath() and copies from Paths.get("conf", "policy.xml") straight to that Path, with no conversion left at the call. The string for AdminServer.main and for PolicyService.P_FILE comes from toString() in place of getPath().

In the failing-save test, Files.delete and Files.createDirectory take the place of delete and mkdir. Both throw an IOException when they cannot do their job. The test method already declares throws Exception, so a failed setup now ends the test as an error that names the path and the reason, before save runs at all. This is the sharpening the test needs. The assertion itself stays the same: assertThrows(UmanException.class, () -> session.save()) is still the check.

I also considered a smaller fix that keeps File and wraps the two calls in assertTrue(policyFile.delete()) and assertTrue(policyFile.mkdir()). That would catch a silent failure, but the message would only say the assertion was false, with no cause. It would also leave the File-to-Path conversions around Files.copy in place. Since the class already uses Files, moving fully to Path removes the conversions and gives useful error messages in one consistent style.

Another option was TemporaryFolder.newFile("policy.xml"). That creates an empty file first, and the Files.copy that follows would then stop with FileAlreadyExistsException unless I added REPLACE_EXISTING. That changes more than the idiom. Resolving the name against the root keeps the current behaviour: the target does not exist yet, because the rule gives every test a fresh folder, so the plain copy works as it does today. The comment in start that explains this stays true and stays as it is.

The values passed across to other code do not change. For a root directory D, policyFile.getPath() on new File(D, "policy.xml") and toString() on D.toPath().resolve("policy.xml") give the same string, D followed by the separator and policy.xml. AdminServer.main therefore gets the same three arguments: that string, the port string from freePort, and the principal name. PolicyService.init in saveWritesThePolicyFile gets the same P_FILE value, so it still reads back the file that save wrote. The source of the copy is still resolved against the working directory. Paths.get("conf", "policy.xml") and new File("conf/policy.xml") name the same relative file.

Now take one example under the present lines and under the new ones. Suppose the delete in saveThatCannotWriteFails does not remove the file. Today delete returns false and nothing reads it. mkdir returns false because a file is in the way. save writes the file without complaint, and the test ends with an AssertionError saying no exception was thrown. With the new lines, Files.delete throws right away with an exception that names the policy file. The second example is the normal case. The file is deleted, the directory is created, save fails and UmanException comes back over RMI. Here the outcome is the same as before, and the test passes on the same assertion.

missingPolicyFileStopsTheStart builds its path with new File(tmp.getRoot(), "none.xml").getPath(). For consistency it becomes tmp.getRoot().toPath().resolve("none.xml").toString(). The string is the same, the file still does not exist, and the assertion on ServiceException is unchanged. freePort is still called inside the lambda, as before. assertThrows takes a runnable that may throw, so the checked exception from ServerSocket is still allowed.

Once these places are converted, nothing in the class names java.io.File any more. The import of java.io.File goes, and java.nio.file.Path and java.nio.file.Paths are added next to the existing java.nio.file.Files, in the same alphabetical order as the rest of the import list. The class comment says policyFile is set only by start and that tests call start before using it. That remains true, because only the type of the field changes, not when it is assigned.

One thing to watch: the comment before the directory swap says a directory in place of the file makes the FileOutputStream in save fail. That is still correct, since what save sees on disk is the same. I extend it to say that Files.delete and Files.createDirectory throw if they cannot do their part, so a failed setup shows up as its own error and never as a misleading pass or fail of the save check. None of the other comments mention File or getPath, so none of them need changing.

No new test case is needed for this. The value of the change is that the existing failure test now only reaches its assertion when its setup really succeeded, and that every check in the class stays exactly as strong as before.

@@ -13,9 +13,10 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
-import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.rmi.registry.LocateRegistry;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,7 +46,7 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    private File policyFile;
+    private Path policyFile;
 
     @BeforeClass
     public static void loopback ()
@@ -69,14 +70,14 @@
     private AdminSession start (String principal)
         throws Exception
     {
-        policyFile = new File(tmp.getRoot(), "policy.xml");
+        policyFile = tmp.getRoot().toPath().resolve("policy.xml");
         // the copy keeps save from writing over conf/policy.xml; the target is new each time,
         // since the rule gives every test a new folder.
-        Files.copy(new File("conf/policy.xml").toPath(), policyFile.toPath());
+        Files.copy(Paths.get("conf", "policy.xml"), policyFile);
         String port = freePort();
         // main creates a new registry on that port and returns once the session is bound, so each
         // start needs its own port.
-        AdminServer.main(new String[] { policyFile.getPath(), port, principal });
+        AdminServer.main(new String[] { policyFile.toString(), port, principal });
         return (AdminSession) LocateRegistry.getRegistry("127.0.0.1", Integer.parseInt(port)).lookup("adminSession");
     }
 
@@ -130,7 +131,7 @@
 
         PolicyService saved = new PolicyService();
         Map params = new HashMap();
-        params.put(PolicyService.P_FILE, policyFile.getPath());
+        params.put(PolicyService.P_FILE, policyFile.toString());
         // a null context is accepted here, as init never reads it; this parses the file that save
         // just wrote.
         saved.init("saved", null, params);
@@ -154,10 +155,12 @@
         throws Exception
     {
         AdminSession session = start("admin");
-        policyFile.delete();
+        // Files.delete and Files.createDirectory throw when they cannot do their part, so a setup
+        // that fails ends the test with its own cause instead of letting save write the file.
+        Files.delete(policyFile);
         // a directory in place of the file makes the FileOutputStream in save fail with an
         // IOException.
-        policyFile.mkdir();
+        Files.createDirectory(policyFile);
         assertThrows(UmanException.class, () -> session.save());
     }
 
@@ -176,7 +179,7 @@
         // SAXBuilder cannot read the missing file, so PolicyService.init throws before any
         // registry is created.
         assertThrows(ServiceException.class, () -> AdminServer.main(
-            new String[] { new File(tmp.getRoot(), "none.xml").getPath(), freePort(), "admin" }));
+            new String[] { tmp.getRoot().toPath().resolve("none.xml").toString(), freePort(), "admin" }));
     }
 }
 
